A product record holds its empty baskets batch by batch, plus two overall figures: how many baskets and how many kinds. What it cannot answer is the question in between: how many of each kind there are across all batches. Anyone who wants that has to go through every batch and add matching rows up by hand.

The record should be able to give one combined breakdown by kind of basket, covering all its batches. Asking for it must not alter the stored batches or the two overall figures, and a record without batches should simply give an empty breakdown.

The record is a plain holder. Its header says that nothing in it computes or checks values, and that each list getter hands back the stored reference. Basket rows sit two levels down, inside the batches, and the only record-wide basket figures are basketTypeCount and basketTotalCount, which the field comment describes as stored independently of the nested lists. So the record knows "seven baskets" and "two kinds", but nothing ties a quantity to a kind beyond a single batch.

That gap matters for how the record is used. The details screen prints the total and the number of kinds, and its basket dialog takes one batch and walks that batch's rows, reading name, basketName, basketColor and emptyBasketCount. A reader of that screen who wants the overall split has to open each batch and do the sum. The data for the answer is already in the record, so the record is the natural place to work it out.

I want a method on the record, summarizeBaskets(), that returns a list of BasketList rows, one per kind, with the counts added up. Reusing BasketList as the result type is deliberate: code that already turns those rows into dialog entries can consume the summary with no new shape to learn. A map keyed by name would look shorter, but it would drop the colour and the basket name, and the caller would need to look them up again.

The real decision is what counts as the same kind. Matching on name alone risks merging baskets that differ in colour, and the dialog shows colour separately, so that difference evidently matters to users. I therefore compare name, basketName and basketColor together. I also include sourceType. I do not know what its values stand for, but a merged row can carry only one of them, and silently keeping the first would misreport the rest. Keeping such rows apart is the cautious choice. Objects.equals handles text fields that are null, so two rows that both lack a colour still match.

Take a record with two batches. The first has a red row with count 3 and a blue row with count 2; the second has a red row with count 4 that otherwise matches the first red one. Today a caller gets those rows only through the two batch lists, as 3 and 2, then 4. With the new method it gets two rows: red with 7, then blue with 2. The order is that of first appearance, which keeps the output stable and close to what the batches show.

For a record on which no batches have been set, modelList is null, since the field has no initial value. Calling the summary on it gives an empty list, so a caller can loop over the result straight away. A batch whose own basketList is null is skipped in the same way, and the other batches still count. I am not adding handling for null entries inside either list; that would be malformed data, and hiding it would make the sum look trustworthy when it is not.

The sum must not leak back into the batches. If the first matching row were put into the result directly, adding 4 to it would turn the stored 3 into 7, and a second call would count wrongly again. So each kind gets a fresh BasketList with its fields copied over, and only that fresh row is ever increased. This differs from the list getters, which return live references, so the comment on the method has to say it.

I leave basketTypeCount and basketTotalCount alone. It is tempting to derive them from the summary, but the details screen prints them as delivered, and they are probably filled from the server. If they disagree with the nested rows, replacing them here would hide that and change what users see. The field comment gains a mention that they are not kept in step with the summary either, and the header comment has to stop claiming that nothing is computed.

The name avoids a get prefix on purpose. The bean is probably filled from and perhaps written to JSON, and a library that works from getters would treat getSomething() as one more property to write out. A method called summarizeBaskets() stays out of that. The comparison helper takes an argument and is private, so it does not widen what callers can reach.

A test should pin the red and blue example with both counts and the order, and call the method twice to show that the result is the same and the stored rows keep 3, 2 and 4. It should also cover rows that differ only in basketColor or only in sourceType staying separate, two rows with a null colour merging, a batch with a null basketList being skipped, and a fresh record giving an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record, nested two levels deep. The top level has product identity, creator,
  * unit names and weights, remarks and two basket totals. It holds a list of ModelList batch
- * entries, and each batch holds a list of BasketList rows. Nothing here computes or checks values,
- * and each list getter returns the stored reference, so changes to a returned list show up in this
+ * entries, and each batch holds a list of BasketList rows. summarizeBaskets() adds those rows up
+ * across batches. Apart from that nothing here computes or checks values, and
+ * each list getter returns the stored reference, so changes to a returned list show up in this
  * object. Most fields are private with accessors, but BasketList.sourceType and
  * ModelList.basketList are public fields.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 空筐拼音模糊搜索返回BEAN
@@ -70,7 +73,8 @@
     private List<ModelList> modelList;
     /**
      * basketTypeCount and basketTotalCount are stored independently, and nothing here keeps them
-     * consistent with the sizes or sums of the nested lists.
+     * consistent with the sizes or sums of the nested lists, nor with the rows that
+     * summarizeBaskets() returns.
      */
     private int basketTypeCount;
 
@@ -169,6 +173,44 @@
 
     public String getVariety() {
         return variety;
+    }
+
+    /**
+     * Adds up the basket rows of all batches into one row per kind of basket, in the order the
+     * kinds first appear. The rows are new objects, so changing them leaves modelList alone. The
+     * result is empty, never null, when there is nothing to add up. The name has no get prefix so
+     * that getter-based serializers do not take it for a property.
+     */
+    public List<BasketList> summarizeBaskets() {
+        List<BasketList> summary = new ArrayList<>();
+        if (modelList == null) {
+            return summary;
+        }
+        for (ModelList model : modelList) {
+            if (model.basketList == null) {
+                continue;
+            }
+            for (BasketList basket : model.basketList) {
+                addToSummary(summary, basket);
+            }
+        }
+        return summary;
+    }
+
+    private static void addToSummary(List<BasketList> summary, BasketList basket) {
+        for (BasketList row : summary) {
+            if (row.isSameKind(basket)) {
+                row.emptyBasketCount += basket.emptyBasketCount;
+                return;
+            }
+        }
+        BasketList newRow = new BasketList();
+        newRow.name = basket.name;
+        newRow.basketName = basket.basketName;
+        newRow.basketColor = basket.basketColor;
+        newRow.sourceType = basket.sourceType;
+        newRow.emptyBasketCount = basket.emptyBasketCount;
+        summary.add(newRow);
     }
 
     public void setAddByUserId(String addByUserId) {
@@ -294,6 +336,16 @@
             return name;
         }
 
+        /**
+         * Two rows are the same kind of basket when everything but the count matches.
+         */
+        private boolean isSameKind(BasketList other) {
+            return sourceType == other.sourceType
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(basketName, other.basketName)
+                    && Objects.equals(basketColor, other.basketColor);
+        }
+
         public void setBasketColor(String basketColor) {
             this.basketColor = basketColor;
         }
